The cooker adapter forgets every setting as soon as the request goes out. If someone wants the same dish again, or a request is lost on the way, the calling code has to have kept program, temperature, cooking time, delay and heating itself and pass them all in again. The adapter should be able to send the most recently requested settings again on demand, as one request, including later single adjustments. It should say whether it has enough to do so and never invent a missing value. Choosing another program must not carry over the previous one's settings. Existing calls keep working as they do.

Each setter in this adapter takes its arguments, builds one request and hands it to send with the caller's callback. setProgram builds a Command9, setTemperature a Command11, setTime a Command12, setDelayedTime a Command20 and setHeat a Command22. setFullProgram puts all seven values into one SetFullMulticooker40Program. None of these bodies stores anything, so once the call returns the adapter has no idea what was asked for.

That is the root of the gap. Cooking the same thing twice, or trying again after a request that never arrived, means the caller must hold seven values and keep them in step with every small adjustment. The adapter is the one place every such request passes through, so it is the natural place to remember them.

I want a small record of requested settings inside the adapter, updated by the six setters, and a method repeatLastProgram that sends the record again. A companion hasRepeatableProgram lets a screen decide whether to offer the action. Both go on the class and not on the Multicooker40 interface, because other implementers of that interface may exist. The fragments that create this adapter hold it by its concrete type, so they can reach the new methods without any interface change.

The record is filled when a request is made, not when its answer arrives. Waiting for the answer sounds stricter, but it defeats half the purpose: a request that was lost is exactly the one somebody wants to send again. It would also mean wrapping every callback and interpreting the answer, which makes the existing calls more fragile. The record therefore describes what was requested, and its comments say so, because it must not be mistaken for the state of the device.

The state stream could look like another source for these values, since it delivers Multicooker40Response objects. I decide against it. The stream tells what the cooker is doing, which after a stop or a lost request is probably not what the user chose. Mixing the two sources would make it hard to say what a repeat sends.

Choosing a program needs care. A cooker most likely loads its own temperature and time when a different program is selected, so a temperature requested for the earlier program says nothing about the new one. In the record, setProgram therefore stores the program and clears everything else. This is also the cautious choice if my assumption about the device is wrong: the worst outcome is that a repeat is refused, not that a dish cooks at the wrong temperature.

The same caution decides what happens with an incomplete record. SetFullMulticooker40Program needs all seven values, and I could fill a missing delay with zero or missing heating with false. Either is a guess, and explicitly sending heating as off is not the same as saying nothing about it. So repeatLastProgram returns false when anything is missing, sends nothing and leaves the callback alone. The boxed Integer and Boolean fields make "never requested" distinct from zero and false.

For a first example, take setFullProgram(3, 100, 1, 30, 0, 0, true) followed by setTemperature(120). Today the first call sends those seven values, the second sends a Command11 with 120, and nothing remains afterwards. With the record in place the same two requests go out, and a later repeatLastProgram sends program 3, temperature 120, 1 hour 30 minutes, delay 0 and 0, heating on, and returns true. The single adjustment is included without the caller merging anything.

For a second example, follow that same setFullProgram call with setProgram(5). The record then holds only the program, so hasRepeatableProgram is false and a repeat sends nothing. After setTemperature(90), setTime(0, 45), setDelayedTime(0, 0) and setHeat(false) all seven values are known again, and a repeat sends 5, 90, 0, 45, 0, 0, false. The zeros and the false count as real requests here, which is why a primitive default would not do.

The repeat goes through the existing setFullProgram and does not build a second request of its own. That leaves one place that knows the argument order, which matters with six adjacent int parameters. It does mean a repeat records its own values once more, but they are the values just read from the record, so nothing changes and repeating several times sends the same thing each time. It only transfers settings; starting the cooker stays a separate decision for the caller.

The overloads that take a RedmondCommand.Priority need no work. They drop the priority and call the matching overload without one, so whatever they request lands in the record as well. I do not add a priority variant of the repeat, since it would only be one more method that ignores its argument.

Existing requests stay as they are: each setter gains one statement before its send, and the arguments and callbacks passed on are untouched. I notice that setTemperature gives the callback both to Command11 and to send, while setProgram passes null to its command. That may be worth a look, but it is a different question and I leave it alone. Ranges are still not checked anywhere; the record keeps what it is given, and a repeat is as valid or invalid as the original request.

The record lives exactly as long as the adapter. The fragments construct a new adapter whenever they create a device manager, so a fresh one starts empty and refuses to repeat until settings are requested through it. Saving the record across sessions would need a storage format, which goes beyond this need. I also add no locking: these setters are most probably called from the main thread, and that has to be checked before anyone calls them from elsewhere.

Tests should pin the rules that are easy to lose later. A full program followed by one changed value repeats with that value and the other six intact. A fresh adapter, and one where only the program has been chosen, return false, send nothing and never touch the callback. A temperature requested before setProgram is gone afterwards, while one requested after it stays. Zero times and heating off count as known, and a setting made through a priority overload is remembered just like one made without it.

@@ -6,6 +6,8 @@
  * delivers the answer on the Android main thread. Device state comes from the base class's polling
  * stream; each raw frame is reshaped into a Multicooker40Response. Every overload that takes a
  * RedmondCommand.Priority drops it and calls the matching overload without a priority.
+ * The adapter also remembers the settings requested through it, so that repeatLastProgram can send
+ * them again as one full program.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker40;
 
@@ -37,6 +39,9 @@
  */
 public class Multicooker40ProtocolAdapter extends BaseProtocolAdapter<Multicooker40Response> implements Multicooker40 {
 
+    // What callers have asked for, whether or not the device has confirmed it
+    private final RequestedSettings mRequested = new RequestedSettings();
+
     /**
      * Every command below addresses the device through the inherited mEndpointSessionHolder and
      * mAddress fields rather than through these parameters.
@@ -98,6 +103,7 @@
     public void setFullProgram(int program, int temperature, int hours, int minutes, int delHours, int delMinutes, boolean heatingOn, OnAnswerListener<SuccessResponse> callback) {
         // All seven values go into a single SetFullMulticooker40Program request unchanged; nothing
         // in this method checks their ranges.
+        mRequested.setAll(program, temperature, hours, minutes, delHours, delMinutes, heatingOn);
         send(mEndpointSessionHolder, mAddress, new SetFullMulticooker40Program(program, temperature, hours, minutes, delHours, delMinutes, heatingOn, null), callback);
     }
 
@@ -106,8 +112,36 @@
         setFullProgram(program, temperature, hours, minutes, delHours, delMinutes, heatingOn, callback);
     }
 
+    /**
+     * Tells whether every value of a full program has been requested through this adapter since
+     * the program was last chosen, so that repeatLastProgram has something to send.
+     */
+    public boolean hasRepeatableProgram() {
+        return mRequested.isComplete();
+    }
+
+    /**
+     * Sends the most recently requested settings again as one full program, with later single
+     * adjustments included. It does not start the cooker.
+     *
+     * @return false if some setting is not known; nothing is sent then and the callback is not
+     * called
+     */
+    public boolean repeatLastProgram(OnAnswerListener<SuccessResponse> callback) {
+        if (!mRequested.isComplete()) {
+            return false;
+        }
+        setFullProgram(mRequested.mProgram, mRequested.mTemperature,
+                mRequested.mHours, mRequested.mMinutes,
+                mRequested.mDelHours, mRequested.mDelMinutes,
+                mRequested.mHeatingOn, callback);
+        return true;
+    }
+
     @Override
     public void setProgram(int program, OnAnswerListener<SuccessResponse> callback) {
+        // Settings remembered for the previous program are forgotten here
+        mRequested.setProgram(program);
         send(mEndpointSessionHolder, mAddress, new Command9(program, null), callback);
     }
 
@@ -118,6 +152,7 @@
 
     @Override
     public void setTemperature(int temperature, OnAnswerListener<SuccessResponse> callback) {
+        mRequested.setTemperature(temperature);
         send(mEndpointSessionHolder, mAddress, new Command11(temperature, callback), callback);
     }
 
@@ -128,6 +163,7 @@
 
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
+        mRequested.setTime(hours, minutes);
         // Hours and minutes are passed to Command12 as given, with no conversion to a single
         // minute count.
         send(mEndpointSessionHolder, mAddress, new Command12(hours, minutes, null), callback);
@@ -140,6 +176,7 @@
 
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
+        mRequested.setDelayedTime(hours, minutes);
         // The delay is sent as a separate Command20 with the same hours-and-minutes shape as
         // setTime.
         send(mEndpointSessionHolder, mAddress, new Command20(hours, minutes, null), callback);
@@ -152,6 +189,7 @@
 
     @Override
     public void setHeat(boolean on, OnAnswerListener<SuccessResponse> callback) {
+        mRequested.setHeat(on);
         // The on/off flag is carried as the only value of a Command22 request.
         send(mEndpointSessionHolder, mAddress, new Command22(on, null), callback);
     }
@@ -161,5 +199,63 @@
         setHeat(on, callback);
     }
 
+    /**
+     * The settings requested so far. A null field means that the value has not been requested since
+     * the program was last chosen, which is different from a requested zero or false.
+     */
+    private static final class RequestedSettings {
+
+        private Integer mProgram;
+        private Integer mTemperature;
+        private Integer mHours;
+        private Integer mMinutes;
+        private Integer mDelHours;
+        private Integer mDelMinutes;
+        private Boolean mHeatingOn;
+
+        void setAll(int program, int temperature, int hours, int minutes, int delHours, int delMinutes, boolean heatingOn) {
+            // The program goes first because choosing it clears the other values
+            setProgram(program);
+            setTemperature(temperature);
+            setTime(hours, minutes);
+            setDelayedTime(delHours, delMinutes);
+            setHeat(heatingOn);
+        }
+
+        void setProgram(int program) {
+            mProgram = program;
+            mTemperature = null;
+            mHours = null;
+            mMinutes = null;
+            mDelHours = null;
+            mDelMinutes = null;
+            mHeatingOn = null;
+        }
+
+        void setTemperature(int temperature) {
+            mTemperature = temperature;
+        }
+
+        void setTime(int hours, int minutes) {
+            mHours = hours;
+            mMinutes = minutes;
+        }
+
+        void setDelayedTime(int hours, int minutes) {
+            mDelHours = hours;
+            mDelMinutes = minutes;
+        }
+
+        void setHeat(boolean on) {
+            mHeatingOn = on;
+        }
+
+        boolean isComplete() {
+            // Hours and minutes are always set together, so checking the hours is enough
+            return mProgram != null && mTemperature != null && mHours != null
+                    && mDelHours != null && mHeatingOn != null;
+        }
+    }
+
 
 }
